When a hole is restarted, checkpoint flag poles that the ball had already passed snap back to full opacity in a single frame. A pole that was halfway through fading out also jumps straight back to solid. Next to the smooth fade-out on passing, this looks like a glitch.

After a reset, a passed pole should fade back in quickly, starting from whatever transparency it had reached. Poles that were never passed should look exactly as they do today. If the ball reaches a pole again while it is fading in, it should fade out smoothly from its current state.

Each flag pole tracks two pieces of state. `mIsRemoved` records that the ball has come within the trigger radius. `mTimer` starts at `FADE_OUT_TIME` (800) and, once the pole is removed, `update` counts it down to zero. Rendering turns the timer into alpha. Nothing is drawn at zero or below. Between zero and just under 800 the node gets a white colour whose top byte is `mTimer * 255 / FADE_OUT_TIME`. At exactly 800 the colour stays disabled, so the pole keeps its plain look.

`reset()` sets `mIsRemoved` back to false and sets `mTimer` straight back to `FADE_OUT_TIME`. That causes the visual jump. Take a pole that faded out completely and sits at timer 0, invisible. On the next render after a reset it is at 800 and drawn fully opaque with colouring off. A pole caught mid-fade, say at 500 with alpha 159, jumps the same way. The fade-out was clearly meant to soften the disappearance, but the reappearance gets no such treatment.

What I want is the reverse of the fade-out. After a reset the pole is available again, since `mIsRemoved` is false and `checkForRemove` works on it again. Visually, though, it climbs from its current alpha back to full over a short time. The render path already handles every intermediate timer value: it skips drawing at zero, blends below 800 and shows the plain pole at 800. So the simplest approach is to keep `mTimer` on exactly the same scale and let it run upwards when the pole is not removed.

That leaves `reset()` with a smaller job. It clears `mIsRemoved` and stops touching the timer. `update` gains a second branch. When the pole is removed it counts down exactly as before. When it is not removed and the timer is below `FADE_OUT_TIME`, it counts up and clamps at `FADE_OUT_TIME`. Once the timer reaches 800, the existing `mTimer < FADE_OUT_TIME` check in `render` turns colouring off again, so a fully faded-in pole is indistinguishable from a fresh one.

An alternative would be a separate boolean for fading in, or a second timer. Both duplicate information the single timer already holds. "Not removed and below full" is exactly "fading in". A second state would also need its own handling when the ball triggers removal mid-fade. With one timer that case falls out naturally. `checkForRemove` sets `mIsRemoved`, and from the next update the timer counts down from wherever it is. The pole fades out from its current partial alpha without any jump. I'll note that in the comment of `checkForRemove`, because its existing comment only says that reset is what clears the flag.

For timing, I think the fade-in should be shorter than the fade-out. A restarted hole should settle quickly, and the player is not watching for the pole the way they watch it vanish. I'll add a `FADE_IN_TIME` of 400 ms next to `FADE_OUT_TIME`. Since the timer stays on the 0 to 800 scale, the upward step is the elapsed time stretched by `FADE_OUT_TIME / FADE_IN_TIME`. I compute it as `i_elapsedMillis * FADE_OUT_TIME / FADE_IN_TIME`, multiplying first so the integer division does not throw away the ratio. With these constants each millisecond advances the timer by 2, and a full fade from 0 takes 400 ms.

Multiplying first brings an overflow question. `i_elapsedMillis * 800` overflows an int only for elapsed values above roughly 2.68 million ms. That is unlikely per frame, but a long pause or a resumed session could probably deliver such a delta. Any elapsed time of at least `FADE_IN_TIME` finishes the fade anyway, so I short-circuit that case and set the timer straight to `FADE_OUT_TIME`. The multiplication then only runs for values below 400, where the product stays below 320 000. The existing downward branch has no such issue because it only subtracts.

Now an example with the new lines. A pole that was passed and fully faded sits at `mTimer == 0`, and the hole is reset. Under the present code the next render shows it fully opaque. Under the new code, an update of 100 ms gives a step of 100 * 800 / 400 = 200. The timer becomes 200 and the render alpha is 200 * 255 / 800 = 63. Three more such frames take it to 400, 600 and 800, with alphas 127 and 191 in between. At 800 colouring is switched off.

A second example is a pole caught mid-fade. It was removed and had counted down to 500 when the reset came. Today it jumps to 800. With the change, a 100 ms update takes it to 700, alpha 223. A following 50 ms update computes 700 + 100 = 800, so it lands exactly on full. A 100 ms update instead would compute 900 and be clamped to 800 by `Math.min`.

Poles that were never passed are the case that must not change. They stay at `FADE_OUT_TIME` from the constructor onward. Because `reset()` no longer writes the timer, they remain at 800. The new `update` branch is guarded by `mTimer < FADE_OUT_TIME`, so it does nothing for them. Their rendering is identical to today's, with no colour and no blending. I'll state this in the comment of `reset()` so that nobody reintroduces the hard timer reset "for safety".

Render order is a minor edge. A fully faded pole reset to `mTimer == 0` is skipped by the `mTimer <= 0` early return until the first update moves it off zero. If render probably runs before update in the frame loop, the pole stays invisible for one extra frame, which is harmless. The early-return comment talks about "completely faded out". That still describes the state, since a pole at zero is fully transparent whichever direction it is heading. I'll leave that line alone.

Some comments become inaccurate and need mending. The class Javadoc says the timer holds at full until removal and then counts down to zero, and that is no longer the whole story. The field comment on `mTimer` should describe the scale and both directions. In `render`, the comment "If currently fading out" and the alpha example phrased as "400 ms left" now also cover fading in. I'll reword them to speak of timer values rather than time left. The arithmetic bound in that comment, at most 800 × 255, still holds because the timer never leaves 0 to 800.

Callers keep the same interface. The engine still loads the mesh through `loadMesh` and sets its texture on `smMesh`. The game engine still constructs poles with three coordinates, and courses call `checkForRemove` with the ball position. No signatures change. The only behaviour a caller would notice is that after `reset()` a passed pole is not at full opacity straight away but reaches it within `FADE_IN_TIME` of accumulated updates. It is removable again immediately, as before.

A test should pin down several things. First, a never-removed pole keeps the full timer through a reset and any updates. Second, a fully faded pole after reset reaches full after 400 ms of updates and not before, passing 200 after a 100 ms update. Third, a pole reset mid-fade continues upward from its current value rather than from zero or from full. Fourth, a single huge elapsed value lands exactly on full without overflow. Fifth, calling `checkForRemove` within range during the fade-in makes the timer count down from the partial value on the next update.

@@ -5,7 +5,8 @@
 
 /**
  * Checkpoint pole that fades out once the ball comes near. The timer holds at its full value until
- * removal, then counts down to zero.
+ * removal, then counts down to zero. After a reset the timer climbs back up to its full value, so a
+ * passed pole fades back in instead of reappearing at once.
  */
 public class ObjectFlagPole
         extends ObjectGeneric {
@@ -13,10 +14,13 @@
     // But to make it fade out instead of removing it instantly, this flag will be used.
     private boolean mIsRemoved;
 
-    // The time of the check point
+    // The time of the check point: FADE_OUT_TIME while fully visible, 0 once fully faded out.
+    // Fading back in after a reset runs along the same scale upwards.
     private int mTimer;
     // The time to fade out
     private final static int FADE_OUT_TIME = 800;
+    // The time to fade back in after a reset, from fully transparent to fully visible
+    private final static int FADE_IN_TIME = 400;
 
     // Single mesh for all check points as they are all the same
     public static DC3DMesh smMesh;
@@ -72,7 +76,8 @@
         float diffZ = mZ - i_curPosZ;
 
         // Removal triggers within 120 scaled units horizontally, regardless of height. Only reset
-        // clears the flag afterwards.
+        // clears the flag afterwards. If the ball comes near again while the pole is still fading
+        // back in, it simply starts fading out again from its current alpha.
         float radius = 120.0f * GameEngine.WORLD_SCALE;
         if ( diffX * diffX + diffZ * diffZ < radius * radius )
         {
@@ -120,13 +125,13 @@
                 GameEngine.WORLD_SCALE,
                 GameEngine.WORLD_SCALE);
 
-        // If currently fading out, then add alpha for that
+        // If currently fading out, or fading back in after a reset, then add alpha for that
         if (mTimer < FADE_OUT_TIME)
         {
-            // The colour stays disabled at full timer value, so an unfaded pole keeps its plain
-            // look.
+            // The colour stays disabled at full timer value, so an unfaded or fully faded in pole
+            // keeps its plain look.
             node.setColorEnabled(true);
-            // Integer alpha: 400 ms left gives 400 × 255 / 800 = 127. It goes in the top byte,
+            // Integer alpha: a timer of 400 gives 400 × 255 / 800 = 127. It goes in the top byte,
             // with white in RGB. At most 800 × 255, so the product cannot overflow.
             int alpha = mTimer * 255 / FADE_OUT_TIME;
             node.setColor(0x00ffffff | (alpha << 24));
@@ -139,8 +144,10 @@
     //-----------------------------------------------------------
     @Override
     public void reset() {
+        // Make the checkpoint available again. The timer is left where it is, so a pole that was
+        // passed fades back in from its current alpha in update() instead of popping back.
+        // A pole that was never passed is already at FADE_OUT_TIME and stays unchanged.
         mIsRemoved = false;
-        mTimer = FADE_OUT_TIME;
     }
 
     //----------------------------------------------------------
@@ -155,5 +162,22 @@
             // Clamped at 0 so the render cutoff triggers and the alpha never goes negative.
             mTimer = Math.max(mTimer - i_elapsedMillis, 0);
         }
+        else if (mTimer < FADE_OUT_TIME)
+        {
+            // Fading back in after a reset. The timer stays on the fade out scale, so the
+            // elapsed time is stretched by FADE_OUT_TIME / FADE_IN_TIME and a fade in from fully
+            // transparent takes FADE_IN_TIME milliseconds.
+            if (i_elapsedMillis >= FADE_IN_TIME)
+            {
+                // Enough time for a complete fade in; also keeps the product below from overflowing.
+                mTimer = FADE_OUT_TIME;
+            }
+            else
+            {
+                int step = i_elapsedMillis * FADE_OUT_TIME / FADE_IN_TIME;
+                // Clamped at the full value so the colour gets disabled again in render().
+                mTimer = Math.min(mTimer + step, FADE_OUT_TIME);
+            }
+        }
     }
 }
